Binding a code card is expensive every time it happens. Each time a code holder is bound, it throws away every view it built for the previous card. It then inflates a fresh row, text segment and blank for every line and gap. Scrolling through a lesson with several code cards keeps repeating that work for the same holders. Rebinding should reuse the views the holder already has and inflate only what a larger card needs on top of them. Blank numbering, tapping, dropping and the answers posted on the bus must behave exactly as they do now.

`CodeHolder.bind` starts by calling `lines.removeAllViews()` and clearing `blanks` and `filled`. It then splits the card text into lines and creates a new `LinearLayout` for each line. For every part between blanks it inflates `R.layout.cell_code_text` through `segment`, and for every gap it inflates `R.layout.cell_code_blank` through `blank()`. `segment` also calls `LayoutInflater.from(context)` once per segment. RecyclerView reuses a `CodeHolder` for each code card that scrolls into view, so every one of those inflations is thrown away on the next bind. Inflation is one of the more expensive things to do during scrolling, and here it runs once per segment per bind.

The holder already owns everything it needs to avoid this. The row layouts and the text views carry no per-card state beyond their text. The blanks carry their text plus two listeners that capture the slot index. That index is simply `blanks.size()` at the moment the blank is made, and it restarts at 0 on every bind. The k-th blank of any card therefore always lands in slot k. A pooled blank kept at position k of its own list can take slot k again with the same listeners. Those listeners can be set once, when the blank is first inflated, rather than on every bind.

My plan is to give `CodeHolder` three pools: rows, text segments and blanks, each in the order it was first placed. Each is filled lazily. Two counters are used inside `bind`, and the blank pool is indexed by the existing `blanks.size()`. A helper returns the pooled row or text view at a given position, or inflates and pools a new one if the pool is too short. `blank()` does the same. A reused blank gets its text reset to `ReplacementUtil.BLANK`, is added to `blanks` with a null in `filled`, and is returned without touching its listeners. The inflater becomes a field set in the constructor.

I also considered something simpler: skip the rebuild when the holder is bound to the same `CodeContent` again. That only helps when the very same card comes back. It does nothing for the common case of a holder moving between different code cards. It would also have to keep filled blanks consistent, which the current code deliberately resets. Reusing views by position helps every rebind and keeps the reset semantics as they are.

The one real trap is view parentage. A pooled text view may sit in row 2 of the previous card and be needed in row 0 of the next one. Adding it there while it still has a parent throws `IllegalStateException`. Emptying only the rows that get reused is not enough, because a shorter card leaves some old rows unreused with their children still attached. So `bind` empties every pooled row at the start, alongside `lines.removeAllViews()`. After that, nothing in any pool has a parent except through this bind's own `addView` calls. Reused rows keep the layout params they got when first added to `lines`, and reused segments keep those from inflating against `lines`, so the layout matches a fresh build.

Take card A, "x = ____\nprint(x)". Splitting gives two lines: ["x = ", ""] and ["print(x)"]. That is 2 rows, 3 text segments and 1 blank. Today, binding A creates 6 views. Now rebind the same holder to card B, "y = ____ + ____", which is one line with parts ["y = ", " + ", ""]. That needs 1 row, 3 segments and 2 blanks. Today that means 6 more creations. With pooling, row 0, segments 0 to 2 and blank 0 are reused, and only blank 1 is inflated. Going back to A then inflates nothing at all: B's pooled row is emptied, two of the three segments fill row 0 and the third goes into the pooled row 1, and blank 0 is reused.

The behaviour around answers does not change. `filled` still starts as all nulls on each bind. A reused blank shows `ReplacementUtil.BLANK` again and has no word in its slot, so its click listener still ignores taps until a word is placed. Its drag listener still calls `fill` with its own index. `onWordTapped` still picks `filled.indexOf(null)` or the last slot. The bus registration after the loop is left alone. As before, a word left in a blank when the holder is rebound is simply dropped and no REMOVE is posted. That is how the current bind behaves too.

The pools grow to the largest code card the holder has shown and never shrink. That costs a handful of idle TextViews per holder. It is cheap next to inflating them again on each scroll. The `gson` field and the rest of the adapter are untouched.

The comments need matching updates. The bind comment says everything is rebuilt, which is no longer true, so it should say the views are laid out again from the pools. The blank comment should say why the listeners are set only once. The class and field docs should mention the reuse.

A test should bind one `CodeHolder` to A, then B, then A. It should assert that the row, segment and blank instances are identical across binds and that no parent exception is raised. It should check that each blank shows the blank marker after a rebind. It should also check that tapping a filled reused blank posts a REMOVE carrying that blank's slot as `replacementIndex`.

@@ -189,7 +189,9 @@
      * Code, line by line, where each blank (____) takes a word of the word bank: a word tapped in
      * the bank (its ClipData posted on the bus) fills the first empty blank, or the last one when
      * all are filled; a dropped word fills the blank it lands on. A filled blank posts a
-     * WordBankAnswer ADD; tapping it posts REMOVE, which sends the word back to the bank.
+     * WordBankAnswer ADD; tapping it posts REMOVE, which sends the word back to the bank. Rows,
+     * text segments and blanks inflated for one card are kept and reused when the holder is bound
+     * to the next code card.
      */
     class CodeHolder extends RecyclerView.ViewHolder {
         private final LinearLayout lines;
@@ -200,26 +202,42 @@
         private final ArrayList<TextView> blanks = new ArrayList<>();
         private final ArrayList<WordBankAnswer> filled = new ArrayList<>();
         private final Gson gson = new Gson();
+        /**
+         * Rows, text segments and blanks built by earlier binds, in the order they were placed. A
+         * rebind takes them again by position and inflates only what the new card needs beyond
+         * them.
+         */
+        private final ArrayList<LinearLayout> rowPool = new ArrayList<>();
+        private final ArrayList<TextView> textPool = new ArrayList<>();
+        private final ArrayList<TextView> blankPool = new ArrayList<>();
+        private final LayoutInflater inflater;
 
         CodeHolder(View view) {
             super(view);
             lines = (LinearLayout) view;
+            inflater = LayoutInflater.from(context);
         }
 
         void bind(CodeContent content) {
-            // Everything is rebuilt and both lists are reset, so blank indexes start at 0 again
-            // for each card this holder is bound to.
+            // Everything is laid out again from the pools and both lists are reset, so blank
+            // indexes start at 0 again for each card this holder is bound to. Every pooled row is
+            // emptied first, so no pooled segment still has a parent when it is placed again.
             lines.removeAllViews();
+            for (LinearLayout row : rowPool) {
+                row.removeAllViews();
+            }
             blanks.clear();
             filled.clear();
+            int rowCount = 0;
+            int textCount = 0;
             // A limit of -1 keeps trailing empty strings, so a text ending in a newline still gets
             // a final empty row; likewise a line ending in a blank splits into ["x = ", ""],
             // giving text, blank, empty text.
             for (String line : content.text.split("\n", -1)) {
-                LinearLayout row = new LinearLayout(context);
+                LinearLayout row = row(rowCount++);
                 String[] parts = line.split(ReplacementUtil.BLANK, -1);
                 for (int i = 0; i < parts.length; i++) {
-                    row.addView(segment(parts[i], R.layout.cell_code_text));
+                    row.addView(text(textCount++, parts[i]));
                     // A blank goes only between parts, so n parts give n-1 blanks.
                     if (i < parts.length - 1) {
                         row.addView(blank());
@@ -237,16 +255,46 @@
         private TextView segment(String text, int layout) {
             // Inflated against lines for its layout params but not attached; the caller adds it to
             // its row.
-            TextView view = (TextView) LayoutInflater.from(context).inflate(layout, lines, false);
+            TextView view = (TextView) inflater.inflate(layout, lines, false);
             view.setText(text);
             return view;
         }
 
+        private LinearLayout row(int index) {
+            // Pooled rows were emptied at the start of bind.
+            if (index < rowPool.size()) {
+                return rowPool.get(index);
+            }
+            LinearLayout row = new LinearLayout(context);
+            rowPool.add(row);
+            return row;
+        }
+
+        private TextView text(int index, String text) {
+            if (index < textPool.size()) {
+                TextView view = textPool.get(index);
+                view.setText(text);
+                return view;
+            }
+            TextView view = segment(text, R.layout.cell_code_text);
+            textPool.add(view);
+            return view;
+        }
+
         private TextView blank() {
+            // The listeners below capture this index, which stays fixed to the blank's slot in
+            // blanks and filled. A pooled blank always returns to the same slot, so its listeners
+            // are set once, when it is first inflated.
+            int index = blanks.size();
+            if (index < blankPool.size()) {
+                TextView pooled = blankPool.get(index);
+                pooled.setText(ReplacementUtil.BLANK);
+                blanks.add(pooled);
+                filled.add(null);
+                return pooled;
+            }
             TextView blank = segment(ReplacementUtil.BLANK, R.layout.cell_code_blank);
-            // The listeners below capture this index, which stays fixed to the blank's slot in
-            // blanks and filled.
-            int index = blanks.size();
+            blankPool.add(blank);
             blanks.add(blank);
             filled.add(null);
             blank.setOnClickListener(v -> {
